If requestPhoneNumber is called again before the previous reply arrives, both replies go to the latest callback, and whichever reply lands last decides the stored accessCode. That code may belong to a different number than the one the user was last shown, and requestToken will then send it. Also, if the success callback throws, the caller gets a failure report for a reply that succeeded and was already stored. Only the reply to the most recent request should count. Earlier replies should be ignored, and a callback exception must not turn into a second, contradictory result.

Right now requestPhoneNumber writes the callback it is given into the callback field and hands the SDK an anonymous ResultListener. When the reply arrives, the listener reads the callback field, not the callback of the call that started it. On success it writes the accessCode field and calls onSuccess. Everything goes through instance state that any later call to requestPhoneNumber overwrites.

That is harmless when there is exactly one request per instance. Nothing stops a second call, though. The presenter keeps one long-lived helper and calls requestPhoneNumber on it, so a retry or a second screen entry could easily start a new request while the old one is still in flight. The pairing between the phone number the user sees and the accessCode that requestToken later sends is this class's whole job. That pairing breaks as soon as two replies overlap.

Here is a concrete case. Request A is started, then request B. B's reply comes back first with resultCode "0" and resultData holding accessCode X and mobile 1. Today accessCode becomes X and B's callback gets onSuccess with number 1. Then A's reply comes back with accessCode Y and mobile 2. The listener still finds a non-null callback field, which is now B's callback. It overwrites accessCode with Y and calls onSuccess a second time, with number 2. The user may have been shown number 1, but requestToken will send Y. After the change, A's reply is recognised as stale and dropped before it touches anything. accessCode stays X and the callback hears about number 1 exactly once.

To recognise stale replies I give every request an id from an AtomicInteger. requestPhoneNumber increments it, and the listener captures the id in a final local. At reply time the listener compares the id against the counter's current value, and any mismatch means a newer request exists. I use an atomic rather than a plain int because SDK replies probably arrive on a thread other than the caller's, and the read in the listener must see the caller's increment. AtomicInteger lives in java.util.concurrent.atomic, so the change needs a new import.

I considered capturing the callback per request in a local instead of reading the field. That alone would send A's reply to A's callback, but A's reply would still overwrite accessCode. The problem is a superseded reply changing shared state, not where the callback goes. Keeping the field also keeps release working as it does now: release nulls the callback, and any reply that arrives afterwards sees null and returns. The listener therefore reads the field once into a local target, and checks both that it is non-null and that the id is current.

The second weakness is the single try block. It wraps the parsing and also the calls to onSuccess and onFailure. If onSuccess throws, the catch reports onFailure with ErrorCodes.ERROR_UNKNOWN, the exception message and the raw reply. By then accessCode has already been stored. For example, if onSuccess throws a RuntimeException with message "boom", the caller first gets onSuccess for number 1 and then onFailure with ERROR_UNKNOWN and "boom". The caller cannot tell which of the two to believe. I restructure the handler so the try covers only the two JSON layers and collects resultCode, resultMsg, the new accessCode and the mobile value into locals.

Once parsing is done, exactly one outcome fires. A parse exception still yields onFailure with ERROR_UNKNOWN, e.getMessage() and the raw reply, and then returns. A non-zero code or empty resultData still yields onFailure with the SDK's own code and message. On success, accessCode is assigned and only then is onSuccess called. I tell success apart by whether the new accessCode local was set. It is only set inside the branch that requires "0" and non-empty resultData, and optString never returns null, so a non-null value marks exactly the old success branch. An exception thrown by the callback itself now propagates to whoever invoked onResult. That is probably an SDK thread. I think surfacing a bug in the caller is better than disguising it as an SDK failure. Today an exception thrown from onFailure inside the catch already propagates the same way.

I move the reply handling into a private method so the anonymous listener shrinks to a one-line delegation and the early returns stay readable. The public signatures of requestPhoneNumber, requestToken and release do not change, and neither do FETCH_NAME or the constructor. The presenter's sequence of construct, requestPhoneNumber, requestToken and release keeps compiling and behaves the same when requests do not overlap. For a single request, every result code, message and order of calls is as before, except that a throwing callback no longer causes a second report.

Some edge cases. A failed reply to the latest request leaves the previously stored accessCode in place, because the field doc promises replacement only by later successful replies. I keep that and only refine the doc to say the reply must answer the most recent call. If the latest request never gets a reply, earlier replies are still dropped, which is the point. release nulls the callback, so replies after release are ignored as before. I leave the counter alone there because the null check already covers that case. The file header, the accessCode field doc and the requestToken doc all describe this state, so I update each to mention that only the latest request's reply counts. Otherwise they would overstate what any successful reply does.

A test should pin down several things with a fake ResultListener dispatch. Two overlapping requests where the older reply arrives last must leave accessCode from the newer reply, with a single onSuccess. A reply arriving after release must be ignored. Malformed resultData must still give ERROR_UNKNOWN with the raw reply. And a success callback that throws must never be followed by onFailure.

@@ -2,7 +2,8 @@
  * Wraps the CUCC UniAuthHelper SDK. requestPhoneNumber fetches the phone number and stores the
  * accessCode from the same reply. requestToken later sends that stored accessCode to get a token.
  * The two calls must run in that order on the same instance, because requestToken reads the field
- * that the first call's listener sets.
+ * that the first call's listener sets. Only the reply to the most recent requestPhoneNumber call is
+ * handled; replies to calls it superseded are dropped without touching the stored accessCode.
  */
 package com.solrino.quicklogin;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CuccLoginHelper {
 
     private static final int TIMEOUT_MS = 3 * 1000;
@@ -22,9 +25,13 @@
 
     /**
      * Null until requestPhoneNumber gets a successful reply, and replaced by each later successful
-     * reply.
+     * reply to the most recent call.
      */
     private String accessCode;
+    /**
+     * Incremented by each requestPhoneNumber call; a reply whose id no longer matches is stale.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
     private UniAuthHelper authHelper;
     private PreCodeCallback callback;
 
@@ -39,50 +46,65 @@
 
     public void requestPhoneNumber(PreCodeCallback callback) {
         this.callback = callback;
+        final int requestId = requestCounter.incrementAndGet();
         authHelper.getLoginPhone(
                 AppCredentials.appKeyM, AppCredentials.appKeyN,
                 new ResultListener() {
             @Override
             public void onResult(String jsonObj) {
-                if (CuccLoginHelper.this.callback == null){
-                    return;
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonObj);
-                    String resultCode = jsonObject.optString("resultCode");
-                    String resultMsg = jsonObject.optString("resultMsg");
-                    String resultData = jsonObject.optString("resultData");
-
-                    // resultData is nested JSON text. With resultCode "0" and non-empty data,
-                    // accessCode is stored and mobile is reported. A non-zero code or empty data
-                    // goes to onFailure with the SDK's own code and message.
-                    if ("0".equals(resultCode) && !TextUtils.isEmpty(resultData)) {
-                        JSONObject jsonData = new JSONObject(resultData);
-                        accessCode = jsonData.optString("accessCode");
-                        String phoneNumber = jsonData.optString("mobile");
-                        CuccLoginHelper.this.callback.onSuccess(QLPresenter.CUCC, phoneNumber);
-                    } else {
-                        CuccLoginHelper.this.callback.onFailure(QLPresenter.CUCC, resultCode, resultMsg, jsonObj);
-                    }
-
-                } catch (Exception e) {
-                    // Parse failures at either JSON layer, and exceptions from the callback, are
-                    // reported as ERROR_UNKNOWN with the raw reply.
-                    e.printStackTrace();
-                    CuccLoginHelper.this.callback.onFailure(QLPresenter.CUCC,
-                            ErrorCodes.ERROR_UNKNOWN,
-                            e.getMessage(),
-                            jsonObj
-                    );
-                }
+                handlePhoneResult(requestId, jsonObj);
             }
         });
     }
 
+    private void handlePhoneResult(int requestId, String jsonObj) {
+        PreCodeCallback target = callback;
+        // Dropped after release, or when a newer requestPhoneNumber call has superseded this one.
+        if (target == null || requestId != requestCounter.get()) {
+            return;
+        }
+
+        String resultCode = null;
+        String resultMsg = null;
+        String newAccessCode = null;
+        String phoneNumber = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonObj);
+            resultCode = jsonObject.optString("resultCode");
+            resultMsg = jsonObject.optString("resultMsg");
+            String resultData = jsonObject.optString("resultData");
+
+            // resultData is nested JSON text. With resultCode "0" and non-empty data,
+            // accessCode and mobile are taken from it.
+            if ("0".equals(resultCode) && !TextUtils.isEmpty(resultData)) {
+                JSONObject jsonData = new JSONObject(resultData);
+                newAccessCode = jsonData.optString("accessCode");
+                phoneNumber = jsonData.optString("mobile");
+            }
+        } catch (Exception e) {
+            // Parse failures at either JSON layer are reported as ERROR_UNKNOWN with the raw reply.
+            e.printStackTrace();
+            target.onFailure(QLPresenter.CUCC,
+                    ErrorCodes.ERROR_UNKNOWN,
+                    e.getMessage(),
+                    jsonObj
+            );
+            return;
+        }
+
+        // A non-zero code or empty data goes to onFailure with the SDK's own code and message.
+        // Exceptions thrown by the callback propagate instead of being reported as a failure.
+        if (newAccessCode == null) {
+            target.onFailure(QLPresenter.CUCC, resultCode, resultMsg, jsonObj);
+            return;
+        }
+        accessCode = newAccessCode;
+        target.onSuccess(QLPresenter.CUCC, phoneNumber);
+    }
+
     /**
      * Sends the accessCode stored by requestPhoneNumber. It is null if that step has not succeeded
-     * on this instance.
+     * on this instance. Replies to superseded requestPhoneNumber calls never change it.
      */
     public void requestToken(ResultListener listener) {
         authHelper.getLoginToken(
@@ -91,7 +113,8 @@
     }
 
     /**
-     * authHelper becomes null, so neither request method may be called afterwards.
+     * authHelper becomes null, so neither request method may be called afterwards. A phone number
+     * reply still pending is dropped, because the callback is cleared.
      */
     public void release() {
         authHelper = null;
